The date fields of PdBnftPrvdListCndDDO (aplyStartDt, aplyEndDt and gmtModified) share their java.util.Date instances with whoever sets or reads them. Date is mutable. If a caller changes a Date after passing it in, or changes the Date a getter returned, the stored validity window or modification time of the benefit-provide list condition changes without any setter being called.

The object should own its dates. Later changes to a Date that went in or came out must not affect what it holds. Null must still mean "no date", and values read back must stay equal to what was set.

This object carries one row of the benefit-provide list condition: tenant, condition sequence, list code, condition code, and three dates. The dates are the start and end of the period in which the condition applies, plus the last modification time. Every setter stores the reference it receives, and every getter hands back the stored reference. The comment on setAplyStartDt says this outright: it keeps the caller's Date reference. For the String and int fields that is harmless. For java.util.Date it is not, because a Date can be changed in place with setTime.

The fault is aliasing of mutable state. The program's converters move dates between this object and other beans. One calls out.setApplyStartDate(in.getAplyStartDt()) and out.setAplyEndDt(in.getApplyEndDate()). The same converter also builds the start date with DateUtil.parseDate and passes it straight in. After such a copy, two objects probably point at one Date. If code that works on either side normalises a date in place, for example pushing an end date to the end of the day, the change also moves the validity window stored here. Nobody calls a setter on this object, so nothing shows it happened.

Take an example. A caller sets aplyStartDt to a Date d holding 2024-01-01 00:00 and then calls d.setTime for 2024-02-01 00:00. Today getAplyStartDt() returns 2024-02-01, because the object holds d itself. The same happens in the other direction. getAplyEndDt().setTime(0) today rewrites the stored end date to the epoch. With the new lines the first case still returns 2024-01-01, and the second leaves the stored end date as it was. Only the caller's own copy changes.

The fix is to copy on the way in and on the way out, for all three Date fields. I add one private static helper, copyOf, that returns null for null and a clone otherwise. Each of the three getters and three setters goes through it. A single helper keeps the six call sites identical, so that a future Date field is easy to treat the same way. I clone rather than build new Date(date.getTime()). Rows read through the data layer can arrive as java.sql.Timestamp, and clone keeps the runtime type and the nanosecond part. Whatever class and value a caller stored, it reads back the same class with an equal value, as it does today. Building a plain Date would quietly turn a Timestamp into a Date and drop its nanos. Because Date.equals and Timestamp.equals are asymmetric, that could change comparisons somewhere else.

I also considered fixing only the setters and leaving the getters. That closes just one half. A caller that reads a date and adjusts it in place would still rewrite this object's state, so both directions need the copy. Rejecting an end date earlier than the start date, as the setAplyEndDt comment hints, is a separate question. Doing it here could break converters that set the end date before the start date, so it stays out of this fix.

The edge cases are null, which passes through unchanged in both directions, and repeated reads. Each call to a getter now returns a fresh instance, so two reads give equal but not identical objects. I do not expect any caller to compare these dates by reference. The converters only pass them along or format them, so they keep getting equal values. toString reads the fields directly, so its output does not change. The int and String accessors are untouched.

Two comments become wrong and need mending. The one on setAplyStartDt claims the caller's reference is kept. It should now say a copy is stored, while still noting the default time zone in toString. The one on setAplyEndDt says an earlier or null end date is stored unchanged. That stays true in meaning, but it should say the value is stored as a copy.

A test should set each date from a Date, mutate that Date, and check that the getter still returns the original value. It should then mutate the Date a getter returned and check that a second read is unaffected. It should check that null set returns null. Finally, it should set a Timestamp with non-zero nanos and confirm that the getter returns a Timestamp with the same nanos that equals the one set.

@@ -42,6 +42,17 @@
      * 最后修改时间
      */
     private Date gmtModified;
+    
+    /**
+     * Copies a mutable date so that this object and its callers never share one instance.
+     * The copy keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     /**
      * @return the tntInstId
      */
@@ -71,15 +82,16 @@
      * @return the aplyStartDt
      */
     public Date getAplyStartDt() {
-        return aplyStartDt;
+        // Hand out a copy so callers cannot move the stored start date in place.
+        return copyOf(aplyStartDt);
     }
     /**
      * @param aplyStartDt the aplyStartDt to set
      */
     public void setAplyStartDt(Date aplyStartDt) {
-        // Keeps the caller's Date reference; toString prints it with Date.toString in the JVM's
-        // default time zone.
-        this.aplyStartDt = aplyStartDt;
+        // Stores a copy, so later changes to the caller's Date do not leak in; toString prints it
+        // with Date.toString in the JVM's default time zone.
+        this.aplyStartDt = copyOf(aplyStartDt);
     }
     
     /**
@@ -110,14 +122,16 @@
      * @return the aplyEndDt
      */
     public Date getAplyEndDt() {
-        return aplyEndDt;
+        // Hand out a copy so callers cannot move the stored end date in place.
+        return copyOf(aplyEndDt);
     }
     /**
      * @param aplyEndDt the aplyEndDt to set
      */
     public void setAplyEndDt(Date aplyEndDt) {
-        // Nothing ties aplyEndDt to aplyStartDt; an earlier or null end date is stored unchanged.
-        this.aplyEndDt = aplyEndDt;
+        // Nothing ties aplyEndDt to aplyStartDt; an earlier or null end date is stored as given,
+        // as a copy of the caller's Date.
+        this.aplyEndDt = copyOf(aplyEndDt);
     }
     /**
      * @return the lastModifier
@@ -135,13 +149,15 @@
      * @return the gmtModified
      */
     public Date getGmtModified() {
-        return gmtModified;
+        // Hand out a copy so callers cannot rewrite the stored modification time in place.
+        return copyOf(gmtModified);
     }
     /**
      * @param gmtModified the gmtModified to set
      */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        // Stores a copy, so later changes to the caller's Date do not leak in.
+        this.gmtModified = copyOf(gmtModified);
     }
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
